Paging in the award record list gets out of step with what is on screen. After the last page, every further load-more asks the server for that same page again, and whatever it returns is appended a second time. If the user changes the dates or status and then pulls to load more, the next page of the new filter is appended to results from the old one. A slow answer to an earlier request can also overwrite a newer list. Load-more should only extend results of the same filter, and should stop once the end is reached.

Today `query` keeps only two pieces of paging state: the public `curpage` and `curastatus`. The success callback reads `curpage` at the moment the response arrives. If it is 1, the records go to `successData`; otherwise they go to `successMore`. After that, `curpage` moves to `dm.getNextPage()`, but only when `dm.isHasNext()` is true. The existing comment admits the consequence: once the last page has arrived, the next call asks for that same page again. The activity wires its load-more listener straight to `query`, and that listener passes whatever the date fields currently hold. It sets `curpage = 1` and `curastatus` only on a fresh load.

That design causes three separate failures. The first is at the end of the data. Suppose a January range returns page 1 with hasNext true and nextPage 2, and then page 2 with hasNext false. `curpage` stays at 2. Another pull sends page 2 again, the list is non-empty, and `successMore` appends those records a second time. A single-page result is worse. There `curpage` never leaves 1, so a load-more is routed to `successData` and the first page is simply fetched again. The presenter cannot tell that load-more apart from a fresh load.

The second failure is the filter. The load-more listener reads the date fields as they are now. If the user changes the end date from 2024-01-31 to 2024-02-15 and pulls up without refreshing, the presenter sends page 2 of the February-extended range. `successMore` then appends it to a list built from the January range. The rows on screen are then an inconsistent mix, and page 1 of the new range is never shown.

The third failure is ordering. Because the callback reads `curpage` when the response arrives rather than when the request went out, results can be routed wrongly. A load-more for page 3 might still be in flight when the user refreshes, which resets `curpage` to 1. The old page-3 answer then lands in `successData` and replaces the list, and the real page 1 arrives afterwards. The same happens with the date-rejection branch. It calls `contentView.empty()`, but an earlier request can still come back and refill the list.

I want to solve all of this inside the presenter, without touching how callers drive it. Callers still write `curpage = 1` for a fresh load, set `curastatus`, and call `query` for both refresh and load-more. I considered asking the activity to compare the date fields itself, or to disable load-more at the end. I rejected that. The presenter already owns the page number and reads the server's hasNext, so it is the only place that knows the paging state. Keeping it here means every screen using this presenter gets the fix.

The presenter will remember the range and status that the pages loaded so far belong to. Whenever a query starts from page 1, it records the start date, end date and status after the blank-to-today defaulting. On a later call with `curpage` not equal to 1, it compares the current arguments against that record. If any of them differs, it sets `curpage` back to 1 and the call proceeds as a fresh load. The answer then goes to `successData` and replaces the mixed list. For status, I will compare the values clamped at zero. The request only sends `status` when it is above zero, so -1 and 0 ask the server for the same thing, and switching between them should not count as a change.

For the end of the data, the presenter keeps a flag that is set when a response reports no next page. To make a single-page result distinguishable from a fresh load, `curpage` will also be moved one past the page that was just loaded when hasNext is false. A later load-more therefore always arrives with `curpage` not equal to 1. With the flag set, the presenter sends no request and calls `contentView.emptyMore(false)`, which the view already handles for an empty later page. A fresh load sets `curpage = 1` and clears the flag. Callers only ever write `curpage`, so the different value left behind after the last page does not matter to them.

For ordering, every request captures its page number and a serial number when it is sent. The callbacks route by the captured page instead of the live `curpage`, and they return early if a newer request has been sent since. I will apply the same check in `parseError` and `onError`, after the `super` calls, so a stale failure does not replace a good list with an error. The rejected-date branch also increments the serial, so its `empty()` stands. That branch also forgets the remembered range, so the next load-more after fixing the dates starts from page 1. Without that, it could append page N to an empty list. Dropping a stale response means the view gets no finishing call for it. The newer request reports instead, and that probably ends whatever refresh or load-more indicator is showing. That still has to be checked against the activity's layout handling.

Some cases need care. On a failed load-more, neither `curpage` nor the end flag changes, so pulling again retries the same page, as it does today. An empty first page normally comes back with hasNext false, so it now marks the end. A later pull gets `emptyMore(false)` instead of another request that would end in `empty()`. If `query` is somehow first called with `curpage` other than 1, no range has been recorded yet. The comparison then fails and the call restarts from page 1, which is the sensible result. Both `query` and the callbacks run on the main thread through the HTTP callback, so the plain int serial needs no synchronisation.

Everything the activity does today still compiles and gets the same results on the normal path. A refresh sets `curpage = 1` and gets `successData` or `empty`. A load-more within the same filter with more pages gets `successMore` or `emptyMore(hasNext)`. The request parameters, the toast text, the error message, the page size of 100 and the date formats all stay exactly as they are. So the server sees the same protocol.

The class header comment and the comment on advancing `curpage` become false, so both have to be rewritten. The header will describe routing by the request's own page, the restart on a changed filter, the end handling and the dropped stale responses. The comment near the status and page parameters is unaffected. The `isDateOneBigger` helper stays as it is.

Taking the two examples under the new code: for the January range, page 2 returns hasNext false, `curpage` becomes 3 and the end flag is set. The next pull makes no request and the view gets `emptyMore(false)`, with no duplicates. In the filter example, the changed end date no longer matches the recorded 2024-01-31. `curpage` resets to 1, page 1 of the new range is requested, and it replaces the list through `successData`.

A test should cover several points. A load-more after a hasNext-false page performs no request and calls `emptyMore(false)`, including when that page was page 1. A load-more with a changed date or a status change from 1 to 2 requests page 1 and calls `successData`. A change of status only between -1 and 0 does not restart. A response arriving after a newer `query`, or after a rejected date range, reaches neither the success nor the error view methods.

@@ -2,9 +2,12 @@
  * Loads award records for a date range from the server, page by page, and hands the results to an
  * IAwardBaseView. query fills in blank dates with today, rejects a start date after the end date,
  * then posts the date range, optional status, page and row count to the award list URL. The
- * success callback reads the public curpage field to decide between first-page and load-more view
- * calls, then advances it. Callers reset curpage to 1 before a fresh load and set curastatus
- * before calling query.
+ * success callback uses the page the request was sent with to decide between first-page and
+ * load-more view calls, then advances the public curpage field or remembers that the last page was
+ * reached. Callers reset curpage to 1 before a fresh load and set curastatus before calling query.
+ * A load-more call whose dates or status differ from those of the pages already loaded starts
+ * over from page 1, a load-more call after the last page makes no request, and responses to
+ * requests superseded by a later query are dropped.
  */
 package com.zalvanor.mvp.record.presenter;
 
@@ -38,6 +41,20 @@
      * status.
      */
     public int curastatus = -1;
+    /**
+     * Set once the server reports no page after the last one loaded; cleared whenever a query
+     * starts again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Increases with every request sent (and with every rejected date range), so a response from
+     * a superseded request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /** Date range and status that the pages loaded so far belong to. */
+    private String pagedStart;
+    private String pagedEnd;
+    private int pagedStatus = -1;
 
     public static AwardRecordPresenter newInstance(IAwardBaseView math) {
         return new AwardRecordPresenter(math);
@@ -61,7 +78,27 @@
         // Stops before any request is made: shows a toast and clears the view to its empty state.
         if (isDateOneBigger(btime, etime)) {
             Toast.makeText(act,"截止时间要大于开始时间",Toast.LENGTH_SHORT).show();
+            // The view is now empty: forget the loaded range so the next load-more starts over,
+            // and make any request still in flight stale so it cannot refill the list.
+            pagedStart = null;
+            pagedEnd = null;
+            requestSerial++;
             contentView.empty();
+            return;
+        }
+        // Loading more only makes sense for the range and status the earlier pages came from; if
+        // any of them changed since, the results so far no longer match and loading starts over.
+        if (curpage != 1 && !isSameFilter(btime, etime, curastatus)) {
+            curpage = 1;
+        }
+        if (curpage == 1) {
+            reachedEnd = false;
+            pagedStart = btime;
+            pagedEnd = etime;
+            pagedStatus = curastatus;
+        } else if (reachedEnd) {
+            // The last page is already shown; asking again would only repeat it.
+            contentView.emptyMore(false);
             return;
         }
         final HttpParams params = new HttpParams();
@@ -73,7 +110,11 @@
             params.put("status", curastatus);
         }
 
-        params.put("page", curpage);
+        // The page is fixed per request, so the answer is routed by the page it asked for even if
+        // curpage changes while it is in flight.
+        final int requestPage = curpage;
+        final int serial = ++requestSerial;
+        params.put("page", requestPage);
         // Page size is fixed at 100 records.
         params.put("rows", 100);
 
@@ -81,29 +122,39 @@
                 AwardRecordBean.class, Url.award_list, params, new OkGoCallback<AwardRecordBean>() {
                     @Override
                     public void onSuccess(AwardRecordBean dm) {
+                        // A newer query has been sent since; its answer is the one the view wants.
+                        if (serial != requestSerial)
+                            return;
                         if (dm.getList() != null && dm.getList().size() > 0) {
-                            if (curpage == 1)
+                            if (requestPage == 1)
                                 contentView.successData(dm.getList(),dm.isHasNext());
                             else
                                 contentView.successMore(dm.getList(),dm.isHasNext());
                         } else {
                             // An empty first page shows the empty state; an empty later page still
                             // passes hasNext along.
-                            if (curpage == 1)
+                            if (requestPage == 1)
                                 contentView.empty();
                             else
                                 contentView.emptyMore(dm.isHasNext());
                         }
 
-                        // curpage moves only when the server reports another page, so a later call
-                        // after the last page requests that same page again.
-                        if(dm.isHasNext())
-                            curpage=dm.getNextPage();
+                        // After the last page curpage moves one past it and the end is remembered,
+                        // so a later load-more is told there is nothing more instead of repeating
+                        // that page.
+                        if (dm.isHasNext()) {
+                            curpage = dm.getNextPage();
+                        } else {
+                            curpage = requestPage + 1;
+                            reachedEnd = true;
+                        }
                     }
 
                     @Override
                     public void parseError() {
                         super.parseError();
+                        if (serial != requestSerial)
+                            return;
                         // Both failure paths report the same message to the view.
                         contentView.error("请求出错");
                     }
@@ -111,12 +162,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial)
+                            return;
                         contentView.error("请求出错");
 
                     }
 
                 }));
 
+    }
+
+    // True when the range and status match those the loaded pages were requested with. Status
+    // values of zero or below all mean every status, since none of them is sent.
+    private boolean isSameFilter(String btime, String etime, int status) {
+        return TextUtils.equals(btime, pagedStart)
+                && TextUtils.equals(etime, pagedEnd)
+                && Math.max(status, 0) == Math.max(pagedStatus, 0);
     }
 
     // True when the first yyyy-MM-dd date lies after the second one.
